When a quiz is not finished, the question list can only say that something is still open, not which question. On a long category the user has to hunt for it. The screen should be able to ask for the position of the next unfinished question, starting from a given row and wrapping round to the top, with a clear answer when none is left. The existing all-done check must keep giving the same results.

The all-done check walks mData, stops at the first quest whose isDone is false and returns false. At that moment it has found exactly the row the user needs, but the loop goes over the objects without an index and the boolean result throws the finding away. BabyIntelligentDevQuizActivity stores that boolean in isAllQuestDone, so all it can learn from the adapter is that the quiz is incomplete. To point at a row it would have to walk the quest list itself and repeat the adapter's idea of what unfinished means.

I want a public lookup on the adapter that returns a position. It takes a starting position because always returning the first open question would throw someone working near the bottom back to the top even when the next gap is just below. It searches from the start to the end of the list and then carries on from the top, so nothing is missed. For "none left" I return AdapterView.INVALID_POSITION, the platform's own value for a missing list position, which needs an import but spares a private constant. The all-done check then becomes a comparison of that lookup, started at 0, with INVALID_POSITION. Keeping its separate loop would also work, but two loops over isDone could drift apart, and a screen told that the quiz is incomplete must always get a row to go to.

Take five quests where only positions 1 and 3 have isDone false. Today the check returns false and nothing more. With the lookup, a start of 2 gives 3, while a start of 4 passes over 4 and 0 and gives 1. The all-done check still returns false, because a start of 0 gives 1. Once all five are done, every start gives INVALID_POSITION and the check returns true, as it does now.

The edge cases sit in the start value and the list size. A negative start, such as INVALID_POSITION passed straight back in, or one at or past the size, is treated as 0 instead of throwing, since a hint about where to look should not crash the screen. An empty list never enters the loop, so the remainder by the count is never taken with zero, the result is INVALID_POSITION, and the empty list still counts as all done. The lookup only reads flags, so it needs no redraw.

Tests should pin down a hit at the start row itself, the wrap to an earlier row, both kinds of out-of-range start, the empty list, and agreement between the two methods on mixed lists. The returned value is an adapter position, so a screen whose list view has header rows would have to add their count before scrolling; I still have to check that when the activity starts using it. Until then its present call compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -139,13 +140,30 @@
      * True when every question is answered or skipped.
      */
     public boolean isAllDone() {
-        // An empty list counts as all done.
-        for (BabyIntelligentQuest quest : mData) {
-            if (!quest.isDone) {
-                return false;
+        // An empty list has nothing undone, so it counts as all done.
+        return findUndonePosition(0) == AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Position of the next question that is not done, looking from startPosition to the end of the
+     * list and then on from the top. A startPosition outside the list looks from the top.
+     *
+     * @return AdapterView.INVALID_POSITION when no question is left, that is when isAllDone is true
+     */
+    public int findUndonePosition(int startPosition) {
+        int count = mData.size();
+        int start = startPosition;
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            // Wraps past the last row, so each row is looked at once.
+            int position = (start + offset) % count;
+            if (!mData.get(position).isDone) {
+                return position;
             }
         }
-        return true;
+        return AdapterView.INVALID_POSITION;
     }
 
     class ViewHolder {
